In `handles`, the HUAWEI/HONOR size rule is packed into one negated compound condition with the 512 MiB limit written as a bare expression. The normal accept path sits inside the `if`, and the rejection is a trailing `return false`. The rule is hard to read and easy to get wrong when touched. It should read plainly as "reject oversized files on these devices", with no change in which sources are accepted.

For variant 0, `handles` casts the source to a `ParcelFileDescriptor` and then tests `!(HUAWEI || HONOR) || getStatSize() <= 512 * 1024 * 1024L`. Inside that branch it checks the delegate and returns `ParcelFileDescriptorRewinder.isSupported()`. Otherwise it falls through to `return false`. The comment above it describes the rejection case, "files over 512 MiB are not handled". The code expresses the inverse of that as a negated disjunction, so the reader has to apply De Morgan in their head to match the two. The limit is also an unnamed arithmetic expression, and the manufacturer test is a long inline chain. The `switch` already nests the branches, which makes this one line the hardest part of the method to scan.

I want the condition to state the rejection directly. I'll add a small private static helper that says whether the running device is HUAWEI or HONOR, and a named private constant for the 512 MiB limit with a doc comment that gives the unit. The case then becomes a guard: `if (hasDescriptorSizeLimit() && size > MAX_LIMITED_DESCRIPTOR_SIZE) return false;`. After it comes the unchanged accept path. I considered keeping the positive form and only naming the constant. That still leaves the negation and the inverted comment, so the guard clause is the clearer choice. Both new members are private, so nothing that callers rely on changes. `variant`, `delegate`, the constructor and both overrides keep their signatures.

By De Morgan, the new guard is the exact negation of the old positive condition, so every input gets the same result. Evaluation order is also preserved. The manufacturer is checked first, and `getStatSize()` is called only when the device is one of the two makers, as before with `||` short-circuiting. The delegate check and its `NullPointerException`/`ClassCastException` behaviour stay on the accept path only, so a rejected oversized file on those devices still never touches the delegate. The default branch and `decode` are not involved. The old comment describing the rejection now sits right above the guard it describes, so it becomes accurate as written. The per-line comments on the accept path move with it.

Some examples. A HUAWEI device with a 600 MiB file (629145600 bytes) is above 536870912. The old code gets `!true || false`, which is false, and returns false. The new guard is `true && true`, so it returns false. On a HONOR device with exactly 536870912 bytes, the old `<=` holds and falls through to `isSupported()`. The new `>` fails, so it also reaches `isSupported()`. On any other manufacturer with a 1 GiB file, the old code accepts because of the negated first term, and the new guard is false at its first operand, so both go on to the rewinder check. A descriptor that reports an unknown size of -1 is below the limit and proceeds in both versions.

A test should pin the boundary at exactly 512 MiB and one byte above it for both manufacturer spellings, including a lower-case `Build.MANUFACTURER`, since `equalsIgnoreCase` stays. It should also confirm that for oversized files on those devices the delegate is never cast, so a wrong-type delegate still yields false rather than throwing.

@@ -26,6 +26,12 @@
 public final class ParcelFileDecoder implements ResourceDecoder {
 
 	/**
+	 * Largest file size, in bytes (512 MiB), that variant 0 handles on devices for which
+	 * {@link #hasDescriptorSizeLimit()} is true.
+	 */
+	private static final long MAX_LIMITED_DESCRIPTOR_SIZE = 512 * 1024 * 1024L;
+
+	/**
 	 * Selects which branch of handles and decode runs; only 0 is special-cased.
 	 */
 	public final int variant;
@@ -40,22 +46,29 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Whether this device is made by HUAWEI or HONOR, on which descriptors larger than
+	 * {@link #MAX_LIMITED_DESCRIPTOR_SIZE} are not handled.
+	 */
+	private static boolean hasDescriptorSizeLimit() {
+		return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
 	@Override
 	public boolean handles(@NonNull Object source, @NonNull Options options) {
 		switch (variant) {
 		case 0: {
 			final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
 			// files over 512 MiB are not handled on HUAWEI and HONOR devices
-			if (!("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER))
-					|| parcelFileDescriptor.getStatSize() <= 512 * 1024 * 1024L) {
-				// Throws NullPointerException if the delegate is null, or ClassCastException if it
-				// is not a HomeCallback.
-				Objects.requireNonNull((HomeCallback) delegate);
-				// Within the size limit, acceptance depends on whether Glide's file-descriptor
-				// rewinder is supported on this platform.
-				return ParcelFileDescriptorRewinder.isSupported();
+			if (hasDescriptorSizeLimit() && parcelFileDescriptor.getStatSize() > MAX_LIMITED_DESCRIPTOR_SIZE) {
+				return false;
 			}
-			return false;
+			// Throws NullPointerException if the delegate is null, or ClassCastException if it
+			// is not a HomeCallback.
+			Objects.requireNonNull((HomeCallback) delegate);
+			// Within the size limit, acceptance depends on whether Glide's file-descriptor
+			// rewinder is supported on this platform.
+			return ParcelFileDescriptorRewinder.isSupported();
 		}
 		default: {
 			// Stream sources are always accepted.
